The context-menu button strip is fixed at the moment it is constructed. If the list of items changes afterwards, or a command stops applying to the current selection, the strip keeps showing the old buttons and the caller has to construct a new one. Callers should be able to have an existing strip re-read its list, give it a different list, and hide or show buttons by item id. Dividers must only ever stand between two visible buttons. Existing callers should see the same strip as today, and the click listener must survive every update.

The header comment states the limitation outright: the constructor builds the buttons once, so later changes to the list are not shown. The constructor calls buildButtons() right after scaling the sizes, and that method is private, so a caller holding a finished bar has no way to ask for another pass. For a context menu this is awkward, because which commands make sense tends to depend on what is selected at that moment.

Calling buildButtons() a second time as it stands would not help. It starts by taking the size of the list and goes straight into the loop, which adds views to buttonContainer without taking any away. With two items, the first pass adds a button, a divider and a button. A second pass adds the same three again, and since the divider test is about the index, the second group begins without a divider in front of it. Rebuilding therefore has to begin by clearing what the previous pass put there.

The obvious way to clear is removeAllViews(), but I do not want that. The container comes out of an inflated layout, and that layout may declare children of its own inside it; I would have to check the resource to be sure. Today such children would survive, because buttons are only appended after them. So I record the container's child count in the constructor just before the first build, and each build removes only the views from that position onward. If the layout holds nothing there, the index is 0 and the effect is the same as removing everything. On the first build the number of views to remove is 0, so construction gives the same strip as now.

Hiding needs a little more than skipping an item. The present divider condition is i > 0 && i <= size - 1, and inside the loop the second half is always true, so it really means every index but the first. Take three items, Cut, Copy and Paste, with ids 1, 2 and 3. The present lines give Cut, divider, Copy, divider, Paste: five views. If the loop merely skipped Cut, Copy would still sit at index 1, the condition would hold, and the strip would open with a stray divider.

The right question is whether a button has already been placed in this pass, not where the item stands in the list. I keep a local boolean that starts false and becomes true once a button is added, and the divider goes in only when it is true. With Cut hidden the result is Copy, divider, Paste. With Copy hidden it is Cut, divider, Paste, and with Paste hidden it is Cut, divider, Copy, with nothing trailing. When all three are visible the flag is false for index 0 and true for 1 and 2, which matches the present condition exactly, so existing strips come out the same.

An alternative is to keep the built views and switch them to GONE. That avoids creating buttons again, but it means remembering which divider belongs to which button and working out the neighbours each time something is hidden. It also does nothing for items that are added, removed or replaced in the list, which would need a rebuild anyway. One path that rebuilds from the list covers all the cases, and a menu strip is probably short enough that creating its buttons again costs little.

The visible state belongs on ButtonItem, next to id and text, with a default of true. Its constructor keeps its two parameters, so code that creates items is unaffected and every item starts out shown. Keeping a set of hidden ids on the bar instead would let an old hidden id silently apply to a new list that happens to use the same number. With the state on the item, fresh items always begin visible. The price is that two bars sharing the same item objects also share the flag, and the other bar picks it up at its next rebuild; I accept that, since the item describes the command.

Three public methods cover the need. refreshButtons() reads the current list again, for callers who keep the list and alter it. setButtonItems() puts another list in place and rebuilds; it keeps the reference and does not copy, so a later refreshButtons() works on that list too. setButtonItemVisible() takes an id, because the id is already what tells the buttons apart: each button receives its item's id.

Nothing in this class demands that ids are unique, so the visibility call treats every item with a matching id alike instead of stopping at the first. It rebuilds only when at least one item really changes state. Hiding an item that is already hidden, or naming an id that is absent, leaves the existing views alone. That matters when a caller sets the state of several commands each time the menu opens, as most of those calls would change nothing.

The click listener needs no extra work. It is held in a field of the bar and not on individual buttons, and every rebuilt button gets its own click handler in the loop, in the same way as the first ones. A listener set once therefore keeps receiving clicks from buttons made later. A click handler may itself hide the button that was pressed; the view is then removed from the container during the callback, which Android permits.

An empty list, or one whose items are all hidden, ends with only the layout's own children in the container. Removing and adding views already requests a new layout, so I add no explicit call for that. The header comment must change as well, because its sentence about later changes not being shown becomes false, and so does the claim of one button for each item.

A test should pin the child sequence of the container beyond whatever the layout supplies. For three items it should expect five views at first, three after hiding any one of them, and five again after showing it, in the original order. It should check that neither end is a divider, that repeated refreshes do not increase the count, that adding an item shows only after a refresh, and that a listener set before an update still receives a click from a button built after it.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal context-menu strip of text buttons, one per ButtonItem in list order, with a
- * divider image between neighbours. The constructor inflates a layout resource, finds the
- * container inside it, scales the base sizes by screen density and then builds the buttons once,
- * so later changes to the list are not shown. Each button takes its item's id, and every click is
- * passed to the single listener set through setOnButtonItemClickListener.
+ * Builds a horizontal context-menu strip of text buttons, one per visible ButtonItem in list order,
+ * with a divider image between neighbours. The constructor inflates a layout resource, finds the
+ * container inside it, scales the base sizes by screen density and then builds the buttons. Later
+ * changes to the list are shown after refreshButtons(), setButtonItems() puts another list in
+ * place, and setButtonItemVisible() hides or shows buttons by item id. Each button takes its item's
+ * id, and every click is passed to the single listener set through setOnButtonItemClickListener.
  */
 package cn.norvavio.moffice.writer.view.beans.contextmenu;
 
@@ -28,6 +29,8 @@
 	private int buttonHeight = 38;
 	private int buttonWidth = 67;
 	private final float density;
+	/** Position in the container of the first view built here; the layout's own children come before. */
+	private final int firstButtonIndex;
 	private ButtonItemClickListener listener;
 	private View rootView;
 
@@ -44,16 +47,26 @@
 		buttonHeight = (int) (buttonHeight * density);
 		buttonWidth = (int) (buttonWidth * density);
 
+		// Must be read before the first build, while the container holds only the layout's children.
+		firstButtonIndex = buttonContainer.getChildCount();
 		buildButtons();
 		addView(rootView);
 	}
 
 	private void buildButtons() {
+		// Drop the buttons and dividers of the previous build, but keep the layout's own children.
+		buttonContainer.removeViews(firstButtonIndex,
+				buttonContainer.getChildCount() - firstButtonIndex);
+
 		int size = items.size();
+		boolean hasVisibleButton = false;
 
 		LinearLayout.LayoutParams lp;
 		Button b;
 		for (int i = 0; i < size; i++) {
+			if (!items.get(i).visible) {
+				continue;
+			}
 			b = new Button(getContext());
 			b.setText(items.get(i).text);
 			b.setTextColor(Color.WHITE);
@@ -70,11 +83,12 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setBackgroundDrawable(OfficeApp.getInstance().drawableManager.getButtonDivider());
 			imageView.setLayoutParams(lp);
-			// a divider goes before every button except the first
-			if (i > 0 && i <= size - 1) {
+			// a divider goes before every visible button except the first
+			if (hasVisibleButton) {
 				buttonContainer.addView(imageView);
 			}
 			buttonContainer.addView(b);
+			hasVisibleButton = true;
 
 			// The item id lets one shared listener tell the buttons apart through v.getId().
 			b.setId(items.get(i).id);
@@ -91,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Builds the buttons again from the current list. Call it after adding, removing or replacing
+	 * items in that list.
+	 */
+	public void refreshButtons() {
+		buildButtons();
+	}
+
+	/**
+	 * Shows the given items instead of the current ones. The list is kept, not copied, and the
+	 * click listener stays in place.
+	 */
+	public void setButtonItems(List<ButtonItem> buttonList) {
+		items = buttonList;
+		buildButtons();
+	}
+
+	/**
+	 * Hides or shows every button whose item has the given id. A hidden item keeps its place in the
+	 * list, and an id that matches no item changes nothing.
+	 */
+	public void setButtonItemVisible(int id, boolean visible) {
+		boolean changed = false;
+		for (ButtonItem item : items) {
+			if (item.id == id && item.visible != visible) {
+				item.visible = visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			buildButtons();
+		}
+	}
+
 	public void setOnButtonItemClickListener(ButtonItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -98,6 +146,8 @@
 	public static final class ButtonItem {
 		int id;
 		String text;
+		/** Hidden items stay in the list but get no button. */
+		boolean visible = true;
 
 		public ButtonItem(String title, int id_) {
 			text = title;
